The translation flow test can pass while steps it claims to cover are broken. It builds the translation screen whether or not the disk menu item leads there. It never looks at the delete button or the select-all bar before they are supposed to change, and it would accept a translation record left over from earlier as the one just made. Each of these steps should fail the test when it goes wrong, so that a green run means the flow works from the menu through to the delete. Every existing check stays.

The weakest point is the hop from the disk menu to the translation list. The test clicks item 2 and then calls Robolectric.buildActivity with CloudDiskTranslateActivity.class and whatever shadowOf(disk).getNextStartedActivity() returns. The class to build comes from the first argument, so the intent only travels along as data. Nothing ever asks where that intent points, although the comment above the click says that item 2 starts this very screen.

Take a menu whose item 2 starts some other screen. Under the present lines that intent is handed to buildActivity, a CloudDiskTranslateActivity is created all the same, and the test carries on as if the menu had opened it. If item 2 starts nothing, getNextStartedActivity() returns null, and as far as I know buildActivity accepts a null intent too. With the new lines the first case fails on the comparison of components and the second fails on the null check, whose message says that menu item 2 starts no screen.

There is a catch in reading that intent. getNextStartedActivity() takes the oldest recorded start off a queue, and Robolectric probably keeps that queue for the whole application and not per activity. Anything started while the disk screen was being prepared could therefore sit in front of the start I care about. If I only added the comparison, it might judge the wrong intent, so I empty the queue right before the click. I use the same call in a loop, since it is already used here and returns null when nothing is left. What is read after the click can then only come from the click or from something that follows it.

For the comparison I build a ComponentName from disk and CloudDiskTranslateActivity.class and hold it against opened.getComponent(). Comparing class name strings would mean dereferencing the component first, and an implicit intent would then end in a NullPointerException instead of a readable mismatch. This does assume that the menu starts the screen with an explicit intent, which is very likely for a screen inside the app but still has to be confirmed by running the test.

The second gap is in the edit mode part. The comment says that delete becomes enabled only after something is selected, yet the only assertion is that it is enabled after the select-all click. A tv_delete that is enabled from the start gives true there and passes today. I now assert, between entering edit mode and clicking cb_check, that the box is unchecked and the button is disabled. The always-enabled button then fails at that point, while the correct one goes from false to true and passes.

The select-all bar has the same problem. ll_all is compared with View.VISIBLE only after tv_edit is clicked, so a bar that is always on screen satisfies it. I check beforehand that its visibility is something other than VISIBLE. I use assertNotEquals and do not insist on GONE, because INVISIBLE would serve the user equally well and the test has no reason to prescribe which of the two the layout uses.

The third gap is at the start. After the click on tv_cn_to_en the test waits until diskTranslations has size 1 and then reads the translateType of row 0. If the table already held one row with zh-cn_en, the wait would be over at once and the type would match, whatever the button had done. Asserting that the table is empty just before the click ties the row to this request. The server is shared, so this also states a condition that the wait for exactly one row already relies on silently.

None of this touches the existing assertions, and the confirmed delete continues as before. I considered also checking that the visible list empties after the delete, but whether the screen reloads itself at that point is a question about the activity, and I would sooner not fix an answer by guessing. The two new statements about the initial state of the button and the bar follow from the comments in the test, so the first run should confirm that the screen really starts that way.

@@ -8,8 +8,13 @@
 package com.bellalia.mobileclouddisk.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -72,6 +77,9 @@
         // The dialog loads how many translations are left; the test waits until that text contains
         // 5 before it picks a direction.
         FakeCloudServer.idleUntil(() -> left.getText().toString().contains("5"));
+        // No record may exist yet, or the wait below could end on an old one instead of this request's.
+        assertTrue("a translation is stored before one is asked for",
+                app.data.table("diskTranslations").isEmpty());
         // This button's request is stored with translateType "zh-cn_en".
         translate.findViewById(R.id.tv_cn_to_en).performClick();
         FakeCloudServer.idleUntil(() -> app.data.table("diskTranslations").size() == 1);
@@ -82,11 +90,20 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = menu.getContentView().findViewById(R.id.rv_simple);
         CloudDiskMainActivityTest.layout(items);
+        // Starts recorded before the click are dropped, so the intent read after it is the menu's.
+        while (shadowOf(disk).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         // Item 2 of the disk menu starts CloudDiskTranslateActivity; the popup must be laid out
         // first or the row holder is null.
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CloudDiskTranslateActivity activity = Robolectric.buildActivity(CloudDiskTranslateActivity.class,
-                shadowOf(disk).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(disk).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertNotNull("menu item 2 starts no screen", opened);
+        assertEquals(new ComponentName(disk, CloudDiskTranslateActivity.class), opened.getComponent());
+        CloudDiskTranslateActivity activity = Robolectric.buildActivity(
+                CloudDiskTranslateActivity.class, opened).setup().get();
         RecyclerView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TranslateingFragment) {
@@ -98,10 +115,17 @@
         FakeCloudServer.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("报告.docx", CloudDiskMainActivityTest.text(rows, 0, R.id.tv_name));
 
+        // Outside edit mode the select-all bar is not on screen.
+        assertNotEquals("the select-all bar shows before edit mode",
+                View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
         activity.findViewById(R.id.tv_edit).performClick();
         // Edit mode shows the select-all bar.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all).getVisibility());
         CheckBox all = activity.findViewById(R.id.cb_check);
+        // Entering edit mode selects nothing, so there is nothing to delete yet.
+        assertFalse("select-all is checked before it is clicked", all.isChecked());
+        assertFalse("delete is enabled with nothing selected",
+                activity.findViewById(R.id.tv_delete).isEnabled());
         all.performClick();
         // Delete becomes enabled only after something is selected, here by select-all.
         assertTrue(activity.findViewById(R.id.tv_delete).isEnabled());
